In unit tests and module practice, the screen reacts to every submit result it receives, even when no answer is waiting for one. A repeated result, or one left over after the screen is recreated, can skip a question, queue a wrong question twice or show the final score again. A failed submission also leaves the loading dialog up over the error view. Each result should settle only the answer waiting for it. A failure should close the loading dialog and offer a retry only if there is something to resend. A restored score dialog must still close the practice room when dismissed.

For types 10 and 11, an answer's journey to the server is spread over five fields of the fragment: reportList, resourceId, last, needMove and right. doOnFinishQuestionClick fills them, the submitResult observer reads some of them later, and reportOnRetry reads the others. Nothing records whether an answer is actually waiting for a result. The observer therefore treats every delivery as the response to a fresh answer.

That assumption is weak because practiceRoomViewModel is taken from the activity rather than from the fragment, and submitResult is observed like any LiveData. If the activity is recreated by a configuration change, the view model probably survives, and its last value is then delivered to the new fragment as soon as it starts observing. The same thing happens on a smaller scale if two answers are sent before the first result arrives, since both results then run the whole handler.

Take module practice with 5 questions and a wrong answer at position 2, where needMove is true. The first result calls addWrongToLast, which makes the queue 6, then finds that position 2 is not 5 and calls learnNext. If a second result follows, the present lines still see needMove true and right false. They queue the question again, which makes 7, and call learnNext once more, so the question at position 3 can be passed without an answer. In the new handler the first result clears pendingSubmission, and the second returns before it touches the queue or the pager.

The recreated screen is the other example. In a new instance needMove and right are both false, so a delivered old result queues nothing but still reaches the position check. At position 1 of 5 it calls learnNext although the learner has answered nothing in this instance. At position 4 of 5 it goes through the final branch and shows the score dialog again. With the new lines pendingSubmission is null in a fresh instance, so neither happens.

I put the facts about one submission into a small private class, PendingSubmission, which holds the records, the resource id, the last flag and whether the question must be asked again. A single nullable field then answers both questions the fragment has: whether something is waiting, and what it is. Another boolean beside the existing fields would be a smaller change. However, it would be one more value to keep in step with the other five, and that is the weakness I want to remove.

The requeue decision moves to the moment of answering. It is true only when type is 11, needMove is true and right is false. This gives the same outcome as before for a normal result, because the present lines store needMove and right only for type 11, and type 10 leaves needMove false. The question to copy still comes from curLearnInfo, which is saved just before the record is built, so addWrongToLast can stay as it is for any other caller.

There are two different moments at which the final page matters, and I keep them apart. The value sent with submitExercise is taken when the answer is given, before any requeue. The value that decides between finishing and moving on is taken after the requeue. With 5 questions, a wrong answer at position 4 that must be repeated is sent with last as true. The queue then has 6 entries, the check compares 4 with 5, and learnNext runs. Both moments now use isOnLastPage, so the comparison is written once for this path.

Sending last as true for a question that is about to be repeated looks debatable. It is what the server receives today, though, and changing it could alter how a practice is scored. I keep the argument as it is.

Failures need their own treatment. The requestErrorState observer calls showError but never calls hiddenLoadingDialog, although every submission starts with showLoadingDialog. From these lines alone, the error view comes up while the loading dialog is still open. I hide the dialog in that observer before the error view is shown. If the view model already closes it through another route, the extra call is probably harmless.

A failed submission must not clear pendingSubmission, because the retry needs it. reportOnRetry resends only for code 0, and with the new field it passes the waiting answer to the same sendSubmission function that made the first attempt. The records, resource id and last flag are therefore the ones from the failed call. Since sendSubmission also opens the loading dialog, the retry looks the same to the learner as the first attempt.

An old failure can be delivered again in the same way as an old result. With code 0 and no waiting answer, the present lines show an error view whose retry button does nothing in a new instance, because reportList is null there. I return early in exactly that case. Other codes still show the error view even when nothing is waiting, because they may well belong to another request, such as loading the questions. Whether code 0 is used only for submissions still has to be checked in the view model, although the retry logic already treats it that way.

Ignoring an old result has one consequence that I need to cover. If the activity is recreated while the score dialog is open, the dialog is probably restored as a fragment, but the listener set from code is not restored with it. At present the repeated result happens to show a second dialog that does have a listener. Once that stops, dismissing the restored dialog would no longer finish PracticeRoomActivity. I therefore keep the listener in a property and attach it in initView to any PrimaryPracticeResultDialog found in parentFragmentManager, as well as to newly shown ones. On a first start there is none to find.

One case changes in a way I accept on purpose. If the screen is recreated while a submission is in flight, the new instance ignores the result, and the learner probably has to answer that question again. Today the screen would move on, but needMove would be lost, so a wrong answer would never be repeated. Asking again is the safer of the two. The fragment is also added by class with null arguments in one activity and selected by its tab name in another. The new state is therefore plain private fields, and the class needs no constructor argument.

Tests should pin down the handler with a fake view model. One wrong type 11 answer followed by two results should grow the queue by one and move the pager one page. A result that arrives before any answer should do neither. A failure with code 0 after an answer should close the loading dialog, and the retry should send the same records, resource id and last flag. A failure with code 0 and no waiting answer should leave the error view hidden, while another code should still show it. A type 10 wrong answer should never be queued again.

@@ -47,11 +47,10 @@
     private var clickProgress: Int = 0 //已经配置过题目步骤
 
     /**
-     * Set only for type 11 when an answer is submitted, and read in the submitResult observer to
-     * decide whether the question is appended again.
-     */
-    private var needMove = false
-    private var right = false
+     * The answer of type 10 or 11 that still waits for its submit result, or null when none does.
+     * It is kept after a failed request, so that reportOnRetry can send it again unchanged.
+     */
+    private var pendingSubmission: PendingSubmission? = null
 
     private var freeTrialViewModel: FreeTrialViewModel? = null
     private val unitTestingViewModel by lazy {
@@ -70,15 +69,19 @@
     private var bookId = ""
     private var unitId = 0
     /**
-     * Whether the submitted answer is on the final page; passed to submitExercise and recomputed
-     * when the result arrives.
-     */
-    private var last = false
-    /**
-     * Kept together with resourceId so reportOnRetry can resend exactly the last submission.
-     */
-    private var reportList: List<WordSelectRecord>? = null
-    private var resourceId: Long = 0
+     * Finishes a PracticeRoomActivity host when the type 11 result dialog is dismissed.
+     */
+    private val practiceResultListener = object : BaseDialog.DialogListener {
+        override fun onShow(baseDialog: BaseDialog?) {}
+
+        override fun onHide(baseDialog: BaseDialog?) {}
+
+        override fun onDismiss() {
+            if (context is PracticeRoomActivity) {
+                (context as PracticeRoomActivity).finish()
+            }
+        }
+    }
 
     private lateinit var binding: FragmentUnitTestingContainerBinding
 
@@ -114,6 +117,7 @@
         this.curLearnInfo = curLearnInfo
         if (type == 10 || type == 11) {
             val record = WordSelectRecord()
+            var resourceId = 0L
             // May be replaced for type 11 by the first learnResult's own result.
             record.result = if (right) 1 else 0
             if (type == 10) {
@@ -141,29 +145,18 @@
                 }
                 resourceId = curLearnInfo?.question?.word?.questionId?.toLong() ?: 0L
             }
-            reportList = listOf(record)
-            // With 5 questions at position 4, last is true; an empty queue gives a bound of -1, so
-            // last is never true.
-            val position: Int = unitTestingViewModel!!.positionManager!!.position
-            last = position == (learnInfos?.size ?: 0) - 1
-            showLoadingDialog()
+            val submission = PendingSubmission(
+                listOf(record),
+                resourceId,
+                // Taken before any requeue, so a wrong answer on the final page is sent as last.
+                isOnLastPage(),
+                // Wrong answers of type 10 are never requeued.
+                type == 11 && needMove && !right
+            )
+            pendingSubmission = submission
             // The response arrives asynchronously through the submitResult observer set up in
             // initView, which hides the loading dialog and decides what comes next.
-            practiceRoomViewModel?.submitExercise(
-                reportList!!,
-                unitId,
-                bookId,
-                type,
-                resourceId,
-                last
-            )
-
-            // Type 10 never sets these, so needMove stays false and its wrong answers are never
-            // requeued.
-            if (type == 11) {
-                this.right = right
-                this.needMove = needMove
-            }
+            sendSubmission(submission)
             // Returns so the local-result path below runs only for the other types.
             return
         }
@@ -293,15 +286,17 @@
             practiceRoomViewModel?.submitResult!!.observe(this, { readReport ->
                 binding.statusLayout.hide()
                 hiddenLoadingDialog()
-                // The wrong answer is requeued before last is recomputed, so with 5 questions at
-                // position 4 the queue grows to 6, last becomes false and learnNext moves to the
-                // repeated copy.
-                if (needMove && !right) {
+                // A result with no waiting answer was handled before, or stayed in the view model
+                // from an earlier instance of this fragment, so the pager must not move for it.
+                val submission = pendingSubmission ?: return@observe
+                pendingSubmission = null
+                // The wrong answer is requeued before the page is checked, so with 5 questions at
+                // position 4 the queue grows to 6, isOnLastPage is false and learnNext moves to
+                // the repeated copy.
+                if (submission.requeue) {
                     addWrongToLast()
                 }
-                val position: Int = unitTestingViewModel!!.positionManager!!.position
-                last = position == (learnInfos?.size ?: 0) - 1
-                if (last) {
+                if (isOnLastPage()) {
                     if (type == 10) {
                         // The report page gets bookId, unitId and type 10 as query parameters plus
                         // a "#/drill" fragment, and the hosting activity is then finished.
@@ -322,25 +317,7 @@
                             (context as AppCompatActivity).finish()
                         }
                     } else if (type == 11) {
-                        // Type 11 shows the star level from scoreLevel in a result dialog;
-                        // dismissing it finishes a PracticeRoomActivity host.
-                        val bundle = Bundle()
-                        bundle.putInt("star", readReport!!.scoreLevel)
-                        bundle.putString("title", "")
-                        val dialog = PrimaryPracticeResultDialog.newInstance()
-                        dialog.setListener(object : BaseDialog.DialogListener {
-                            override fun onShow(baseDialog: BaseDialog?) {}
-
-                            override fun onHide(baseDialog: BaseDialog?) {}
-
-                            override fun onDismiss() {
-                                if (context is PracticeRoomActivity) {
-                                    (context as PracticeRoomActivity).finish()
-                                }
-                            }
-                        })
-                        dialog.arguments = bundle
-                        dialog.show(parentFragmentManager)
+                        showPracticeResult(readReport!!.scoreLevel)
                     }
                 } else {
                     learnNext()
@@ -351,12 +328,21 @@
             // Shows the error view and points its retry button at reportOnRetry with the received
             // error code.
             practiceRoomViewModel?.requestErrorState!!.observe(this, { integer ->
+                // Code 0 is a failed submission; without a waiting answer there is nothing to
+                // resend, and the retry button would do nothing.
+                if (integer == 0 && pendingSubmission == null) {
+                    return@observe
+                }
+                hiddenLoadingDialog()
                 binding.statusLayout.showError()
                 binding.statusLayout.setOnRetryListener {
                     reportOnRetry(this, integer)
                 }
             })
         }
+        // A result dialog restored together with the activity comes back without its listener.
+        parentFragmentManager.fragments.filterIsInstance<PrimaryPracticeResultDialog>()
+            .forEach { it.setListener(practiceResultListener) }
         setDart()
     }
 
@@ -380,21 +366,61 @@
         }
     }
 
+    /**
+     * With 5 questions this is true at position 4; an empty queue gives a bound of -1, so it is
+     * never true then.
+     */
+    private fun isOnLastPage(): Boolean {
+        return unitTestingViewModel!!.positionManager!!.position == (learnInfos?.size ?: 0) - 1
+    }
+
+    // Used for the first attempt and for retries, so both send the same values
+    private fun sendSubmission(submission: PendingSubmission) {
+        showLoadingDialog()
+        practiceRoomViewModel?.submitExercise(
+            submission.records,
+            unitId,
+            bookId,
+            type,
+            submission.resourceId,
+            submission.last
+        )
+    }
+
     // Resubmits the last answer after a failed request, only while the error view is shown
     private fun reportOnRetry(fragment: UnitTestingContainerFragment, integer: Int?) {
         if (fragment.binding.statusLayout.visibility != View.VISIBLE) {
             return
         }
-        // Only error code 0 resends, reusing the stored record list and the unit, book, type,
-        // resource and last values of the failed call.
+        // Only error code 0 resends, reusing the waiting answer with the values of the failed call.
         if (integer == 0) {
-            val list = reportList
-            if (list != null) {
-                showLoadingDialog()
-                practiceRoomViewModel?.submitExercise(list, unitId, bookId, type, resourceId, last)
-            }
-        }
-    }
+            pendingSubmission?.let { sendSubmission(it) }
+        }
+    }
+
+    /**
+     * Shows the star level of a finished type 11 practice in a result dialog.
+     */
+    private fun showPracticeResult(star: Int) {
+        val bundle = Bundle()
+        bundle.putInt("star", star)
+        bundle.putString("title", "")
+        val dialog = PrimaryPracticeResultDialog.newInstance()
+        dialog.setListener(practiceResultListener)
+        dialog.arguments = bundle
+        dialog.show(parentFragmentManager)
+    }
+
+    /**
+     * One submitted answer: what submitExercise needs to send it again, and whether its question
+     * is appended to the queue once the result arrives.
+     */
+    private class PendingSubmission(
+        val records: List<WordSelectRecord>,
+        val resourceId: Long,
+        val last: Boolean,
+        val requeue: Boolean
+    )
 
     companion object {
         const val TAG = "UnitTestingContainerFragment"
